Liking, unliking, sharing or viewing a quote should produce an updated quote whose flags and counts agree. Today the quote value holds `isLiked`, `viewed` and three counts as independent fields. Nothing ties them together, so every screen that reacts to a tap must rebuild the whole value and do the arithmetic itself. That invites drift: a liked quote whose like count never moved, a count pushed below zero, or a repeated tap counted twice.

The quote itself should offer these transitions. Each should keep the flag and its count consistent, never invent a count that is unknown, and ignore taps that change nothing.

The class is a plain immutable value. It holds an id and thumbnail, the `viewed` flag, an optional image, three optional counts (`sharedCount`, `viewedCount`, `likedCount`) and an optional `isLiked`. It offers getters, equality, hashing and `toString`. It has no behaviour of its own. A like or a view is the most common thing that happens to a quote, and the only way to express one today is to call the eight-argument constructor again and copy six fields by hand. The caller also has to decide how the count moves.

That is where the weakness sits. `isLiked` and `likedCount` describe the same fact from two sides, and so do `viewed` and `viewedCount`, yet the value does nothing to keep them in step. The repository already builds two kinds of instance. List entries come from mask 248, so the image and all three counts are null and `isLiked` is `FALSE`. Favourite entries come from mask 120, so the counts are null and `isLiked` is passed in. A caller that toggles a like on either kind must remember that the count may be unknown. It must not invent a number, and it must not drop below zero.

I want the transitions to live on the value itself, as methods that return a new instance. A mutable setter would break the immutability that the equality and hashing rely on, so that is not an option. A general copy helper with eight parameters would only move the bookkeeping back to the caller. The domain rules are the whole point: which flag changes, which count moves, by how much, and when nothing should happen.

First I need one private static helper that moves a nullable count by a delta. A null count stays null. List entries are built without counts, and turning a null into 1 would show a made-up total. A result below zero is clamped to zero, since a stale count of 0 followed by an unlike must not show -1. On the positive side I guard against passing `Long.MAX_VALUE`. That is hardly reachable, but it costs one comparison and keeps the helper total.

For likes I add a method that asks for a specific state and a toggle built on top of it. The explicit form treats a null `isLiked` as not liked, which matches the `FALSE` default the mask constructor applies for bit 128. If the requested state equals the current one, it returns the same instance. Two taps that both mean "like" then raise the count once, not twice. When the state really changes, it builds a new instance with `isLiked` set to the requested value and `likedCount` moved by one in the same direction. Every other field is carried over untouched.

The toggle flips whatever the current state is, again reading null as not liked. A fresh list entry therefore becomes liked on its first toggle. I keep both forms deliberately. A detail screen usually knows the target state from the server response and wants the idempotent form. A heart button wants the toggle.

Sharing is different. A share is not a per-user flag on this value, so each call records one more share and moves `sharedCount` up by one, or leaves it null when unknown. Nothing else changes.

Viewing follows the like pattern. `viewed` is the user's own flag and `viewedCount` is the total. Recording a view on a quote that is already viewed returns the same instance. Otherwise it sets `viewed` to true and raises `viewedCount` by one, keeping null as null. The list ordering elsewhere compares `isViewed()` between items, so a view recorded this way sorts the quote among the viewed ones, exactly as a freshly loaded viewed quote would.

Two examples show the difference. Take a favourite with `isLiked` `TRUE` and `likedCount` 3, like the one the repository test checks. Today, unliking means constructing `new ZalveFen(id, thumbnail, viewed, image, shared, viewedCount, 2L, FALSE)` by hand. With the new methods, `toggleLiked()` gives `isLiked` `FALSE` and `likedCount` 2. Calling `withLiked(false)` on that result returns the very same instance, still at 2. Now take a list entry built with mask 248: counts null, `isLiked` `FALSE`. `toggleLiked()` gives `isLiked` `TRUE` with `likedCount` still null, rather than a misleading 1. On a quote whose `likedCount` is already 0 while `isLiked` is `TRUE`, an unlike yields 0, not -1.

There is one edge case worth stating. If `isLiked` is null and the caller asks for `withLiked(false)`, the state already counts as not liked, so the same instance comes back and `isLiked` stays null. I prefer that to silently normalising the field. Equality compares `isLiked` through `Intrinsics.areEqual`, and a no-op should not change what an instance equals. `withViewRecorded()` likewise returns the same instance when `viewed` is already true, even if `viewedCount` is null.

Nothing existing changes. Both constructors, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, and the mask constructor keeps its defaults. The detail view model still reads the same getters. The repository still calls the ten-argument constructor with 248 and 120. The new methods are public final additions, so no caller needs to change. Callers that rebuild quotes by hand today can probably be moved onto these methods afterwards, but that is a separate step. The class header comment has to mention the new transitions, since it currently describes the value as only fields plus equality.

A test should pin down the pairs above. It should cover the like toggle from 3 to 2 and back to 3, and the idempotent `withLiked` returning the same reference. It should check that null counts stay null through every transition and that the clamp holds at zero on an unlike. It should show `withShareRecorded()` raising the count on each call, while `withViewRecorded()` raises it only on the first call, with the second returning the same instance. Finally, it should confirm that a transition leaves id, thumbnail, image and the unrelated counts equal to the originals.

@@ -2,7 +2,8 @@
  * Immutable value holding id, thumbnail and image strings, a viewed flag, three optional counts
  * and an optional liked flag, with equals, hashCode and toString over all eight fields. The second
  * constructor substitutes defaults for parameters flagged in a bit mask and delegates to the
- * first.
+ * first. Interaction methods return new instances recording a like, unlike, share or first view,
+ * keeping each flag and its count consistent and leaving unknown (null) counts unknown.
  */
 package app.quotes;
 
@@ -56,6 +57,21 @@
                 (defaultConstructorMask & 128) != 0 ? Boolean.FALSE : isLiked);
     }
 
+    // Moves a count by delta, never below zero and never past Long.MAX_VALUE. An unknown (null)
+    // count stays unknown, since list entries are built without counts and must not gain made-up
+    // totals.
+    private static Long adjustCount(Long count, long delta) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        long next = value + delta;
+        return Long.valueOf(next < 0 ? 0 : next);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -68,8 +84,30 @@
         return this.likedCount;
     }
 
+    // Returns an instance whose isLiked matches liked, treating a null isLiked as not liked. When
+    // the state really changes, likedCount moves by one in the same direction; otherwise this
+    // instance is returned unchanged, so repeated requests for the same state do not drift the
+    // count.
+    public final ZalveFen withLiked(boolean liked) {
+        boolean current = Boolean.TRUE.equals(this.isLiked);
+        if (current == liked) {
+            return this;
+        }
+        return new ZalveFen(this.id, this.thumbnail, this.viewed, this.image,
+                this.sharedCount, this.viewedCount,
+                adjustCount(this.likedCount, liked ? 1 : -1), Boolean.valueOf(liked));
+    }
+
     public final Long getSharedCount() {
         return this.sharedCount;
+    }
+
+    // Returns an instance recording one more share. Shares are not tracked per user, so every call
+    // counts; a null sharedCount stays null.
+    public final ZalveFen withShareRecorded() {
+        return new ZalveFen(this.id, this.thumbnail, this.viewed, this.image,
+                adjustCount(this.sharedCount, 1), this.viewedCount,
+                this.likedCount, this.isLiked);
     }
 
     public final String getThumbnail() {
@@ -94,12 +132,29 @@
         return this.viewed;
     }
 
+    // Returns an instance marked as viewed by the user. Only the first view raises viewedCount; if
+    // viewed is already true this instance is returned unchanged. A null viewedCount stays null.
+    public final ZalveFen withViewRecorded() {
+        if (this.viewed) {
+            return this;
+        }
+        return new ZalveFen(this.id, this.thumbnail, true, this.image,
+                this.sharedCount, adjustCount(this.viewedCount, 1),
+                this.likedCount, this.isLiked);
+    }
+
     public final Long getViewedCount() {
         return this.viewedCount;
     }
 
     public final Boolean isLiked() {
         return this.isLiked;
+    }
+
+    // Flips the like state, treating a null isLiked as not liked, so a fresh list entry becomes
+    // liked on its first toggle. likedCount follows as in withLiked.
+    public final ZalveFen toggleLiked() {
+        return withLiked(!Boolean.TRUE.equals(this.isLiked));
     }
 
     @Override
